Someone whose referee application is under review has no way to check for a decision from the application screen. The status is loaded when the screen opens and again only if the phone number changes, so the screen keeps showing the old state until the person leaves and comes back. Please offer a refresh in the top bar while an application is under review. It should fetch the current status in place, and it should not be tappable again while the fetch it started is still running. In every other status the top bar should stay as it is.

The load on this screen sits in a LaunchedEffect keyed on mobile alone. That effect runs when the screen enters composition and again when mobile changes, and nothing else in it can trigger another call. For someone filling in a fresh application this is enough. For someone waiting on a reviewer it is not, because the thing they are waiting for changes on the other side while mobile stays exactly the same. The top bar gives them a back arrow and nothing more, so the only way to look again is to leave and reopen the screen.

What I want is a second reason for the same load to run. The least intrusive way is a counter that goes up on each tap and joins mobile as a key of the existing effect. Compose then does the work it already does for a new phone number: it cancels the running coroutine and starts the block afresh. The call itself stays viewModel.load(mobile) with the same argument, so a refresh asks for precisely what opening the screen asks for.

Calling viewModel.load straight from the button's click handler is the obvious shortcut, and I don't want it. The present comment speaks of cancelling a load that is still running, which suggests load suspends, and a click handler cannot call a suspending function without a scope of its own. Even with a scope, a refresh started there would live apart from the effect, so a change of mobile would no longer cancel it and an answer for the old number could arrive late. Keeping one effect as the only place that loads avoids both problems.

I also considered polling on a timer. It would need no button, but it sends requests for as long as the screen is open, and a review is decided by a person at no predictable moment. An explicit tap costs one load and leaves the choice with the user.

The other effect keyed on mobile, the one that puts the phone into the form, must not take the counter as a key. A refresh is about the status, and there is no reason to write the phone again. So only the loading effect gains the second key, and the one above it keeps mobile as its single key.

The action should be limited to status 0, the code for an application under review. A load probably fills more of the state than the status alone, and in a state where the form can be edited that might replace what someone has just typed. With null there is no application to check on, and the remaining codes are not waiting for a first decision. Tying the action to 0 also makes it disappear by itself once a refresh brings back a decision, which is a clear enough sign that something changed.

To keep the button from being tapped again during a load, I need to know whether the latest request has finished. A plain boolean cleared in a finally block is tempting, but a cancelled load would run that block too, possibly after its replacement has started, and the button would come back too early. Instead I record the number of the request whose load ran to its end and enable the button only when that number equals the current count. A load cancelled by a new tap normally never reaches that assignment, and if it somehow did, it would record an older number that does not match.

Take a person with status 0 and an unchanged mobile. At present the effect runs once, and nothing they do in the top bar apart from going back has any effect. With the new state, refreshRequests starts at 0 and finishedRequest at -1, so the button is disabled if it shows during the first load, and it becomes enabled when finishedRequest turns 0. A tap makes refreshRequests 1, which disables the button and restarts the effect; when load returns, finishedRequest is 1 and the button is live again. If the status came back as 1, the action is gone. With a status of 2 from the start, the action never appears.

One gap I accept is a change of mobile after a finished load: both numbers are then equal, so the button stays enabled while the new number loads. A tap at that moment merely cancels that load and starts it again for the same number, which is harmless. It still has to be checked that load really suspends until the answer is in. If it only starts work elsewhere, the refresh still happens, but the disabled phase shrinks to almost nothing.

The back arrow has no content description, but an icon that is the only label for a new action needs one, so the refresh icon gets a Chinese description. A Compose test with a fake view model should pin down that the action exists for status 0 and is absent for null and 2, that a tap causes exactly one further load with the same mobile, and that the button is disabled until that load returns. The opening comment counts the effects by their keys, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the referee application screen from ApplyRefereeViewModel's state. The top bar title
  * follows the application status, an image picker and a snackbar host are wired to the view model,
- * and the form is drawn inside the Scaffold padding. Four LaunchedEffects do the side work: two
- * are keyed on mobile, one starts once, and one is keyed on the error message.
+ * and the form is drawn inside the Scaffold padding. While an application is under review, the top
+ * bar also offers a refresh that loads the status again. Four LaunchedEffects do the side work:
+ * one is keyed on mobile, one on mobile and the refresh requests, one starts once, and one is
+ * keyed on the error message.
  */
 package ui
 
@@ -10,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.api.MultiSuspendLambda
@@ -68,10 +73,17 @@
     // changes.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(mobile, block = MultiSuspendLambda(mobile.orEmpty(), viewModel, null, 5) as suspend CoroutineScope.() -> Unit)
-    // A new mobile value cancels any load still running for the previous value before loading
-    // again.
-    LaunchedEffect(mobile) {
+    // refreshRequests goes up with every tap on the refresh action, and finishedRequest is the
+    // last request whose load ran to its end. It starts below zero so that the first load counts
+    // as still running too.
+    var refreshRequests by remember { mutableIntStateOf(0) }
+    var finishedRequest by remember { mutableIntStateOf(-1) }
+    // A new mobile value or a new refresh request cancels any load still running before loading
+    // again. Only a load that was not cancelled reports its request as finished.
+    LaunchedEffect(mobile, refreshRequests) {
+        val request = refreshRequests
         viewModel.load(mobile)
+        finishedRequest = request
     }
 
     LaunchedEffect(Unit) {
@@ -96,6 +108,16 @@
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    // Code 0 means the application is under review, the one state in which the
+                    // user is waiting for a decision made elsewhere.
+                    if (uiState.status == 0) {
+                        RefreshStatusAction(
+                            enabled = finishedRequest == refreshRequests,
+                            onRefresh = { refreshRequests++ }
+                        )
+                    }
                 }
             )
         },
@@ -108,3 +130,15 @@
         RefereeFormContent(viewModel, imagePicker, state, 1)(padding)
     }
 }
+
+// Top bar button that asks for the application status again. It is disabled while a requested load
+// is still running.
+@Composable
+private fun RefreshStatusAction(
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    IconButton(onClick = onRefresh, enabled = enabled) {
+        Icon(Icons.Filled.Refresh, contentDescription = "刷新审核状态")
+    }
+}
